This screen decides once, from its launching extras, whether every song picked later goes to a playlist, the audiobooks list or the playing queue. That decision leaves no trace. Extras carrying several destination keys are resolved silently by "last key wins". Extras carrying none silently forward a playlist id of -1. An unknown playlist id only shows up as a crash inside the title code. Each of these cases should be written to the log, together with the destination the screen ended up with and what it hands to each browser screen.

The activity reads its destination in `handleExtras` and never looks at it again. After that, `putPlaylistExtra` copies whatever the flags say onto every intent it starts. `handleExtras` runs three independent checks in order. Its own comment says that when several keys are present the last one wins. With null extras it changes nothing, and `playlistId` then stays at -1. When no flag is set, `putPlaylistExtra` forwards `PLAYLIST_ID` with that -1 as it is. None of this produces any output, so the resolved destination is invisible from outside.

That matters because the destination is decided far from where its effect shows up. A song browser opened from here adds songs to whatever it receives. If the extras were wrong, the symptom appears two screens later as songs landing in the queue instead of a playlist, or in a playlist with id -1. Nothing points back at the extras that caused it. The weakness is the lack of a record of the decision and of the suspicious inputs that fed it.

I see three suspicious inputs. The first is extras that carry more than one of `PLAYLIST_ID`, `AUDIOBOOKS_ID` and `PLAYING_QUEUE`. That is legal by the current rules, but it is almost certainly a caller mistake. The second is extras that carry none of them, including null extras. The third is a `PLAYLIST_ID` for which `daoHelper.getPlaylist` returns null. In that case `showPlaylistTitle` dereferences the playlist and throws. The crash stack would name the title helper, not the missing playlist.

I use `android.util.Log` with a private static tag. It is the platform's own facility, so no dependency is added. The tag "PlaylistAddBrowseOpt" is 20 characters, within the old 23-character tag limit. I considered routing this through something on `BaseActivity`, but I would have to guess at what that class offers. The plain platform logger is certain to exist.

To keep messages consistent I want one place that turns the two flags and the id into words. I add a small private `describeDestination` that checks `playingQueue`, then `audiobooks`, then falls back to "playlist " plus `playlistId`. It uses exactly the priority `putPlaylistExtra` applies, so the description always matches what would be forwarded. It is private and new, so no other file depends on it.

In `handleExtras` the null case gets an early return with a warning. All three existing checks already require `data != null`, so returning early skips nothing that could have run, and "null extras change nothing" stays true. I leave the `data != null &&` guards in place rather than tidy them; they are harmless and outside the purpose here. For non-null extras I count how many of the three destination keys are present before the checks run. Zero keys gets a warning listing `data.keySet()` and the unchanged destination. More than one gets a warning giving the count and the key set. The key sets in these warnings list key names, never values, and the order of the key set does not matter to any decision.

For the playlist lookup I log an error when `getPlaylist` returns null, naming the id. I deliberately still call `showPlaylistTitle` afterwards. Handling the missing playlist gracefully would be a behaviour change: the screen would stay open and forward an id that leads nowhere. That deserves its own decision. Here I only make sure the log explains the crash that follows. After the three checks I emit one debug line with the final destination, so every successful launch leaves a single summary.

`putPlaylistExtra` is the other half. All five browse handlers build their intent with the two-argument constructor taking a context and a class, so `getComponent()` is set. I read its short class name for the log, with a fallback text if the component is somehow null. The forwarding branches stay exactly as they are: queue with 1, audiobooks with 1, otherwise `PLAYLIST_ID` with `playlistId`. The last branch becomes a braced block so it can warn first when `playlistId` is -1. After the branches a debug line records which screen opens and for which destination. Logging here rather than in each of the five handlers keeps those handlers identical, and their shared comment stays accurate.

Consider two example inputs. With extras holding `PLAYLIST_ID` 5 and `PLAYING_QUEUE` 1, the current code sets `playlistId` to 5, loads that playlist and shows its title. It then switches to the queue and shows the queue title, all silently. Tapping albums forwards `PLAYING_QUEUE` 1. With the new lines the same things happen. In addition, a warning says there are 2 destination keys in extras with the key set listed, and a debug line says the destination is playing queue. Tapping albums then logs that the album browser opens to add to the playing queue.

The second example is extras with only some unrelated key. Today the flags stay false, `playlistId` stays -1, and the toolbar title is never set by `handleExtras`. Any tap forwards `PLAYLIST_ID` -1 without comment. With the new lines, `handleExtras` warns that none of the three keys is present and that the destination stays "playlist -1". Each tap warns that `PLAYLIST_ID` -1 is being forwarded and names the target screen.

I keep intent and callers untouched. No key names, values or priorities change. `handleExtras` stays public with the same signature. The javadoc gains one sentence saying that missing or conflicting keys and an unknown playlist are logged. Its existing statement about null extras stays true. The class comment at the top still describes the flow correctly. The two callers that start this activity keep passing the same extras and get the same destination.

A test should pin down three things. With a Bundle containing `PLAYLIST_ID` and `PLAYING_QUEUE`, the flags end as before: queue true, audiobooks false, and `playlistId` still the passed value. A warning is recorded under the tag. With a Bundle with no destination key, `putPlaylistExtra` on a fresh intent still puts `PLAYLIST_ID` -1, and a warning is recorded. With null extras, the fields keep their defaults. A Robolectric-style shadow log is the natural way to assert on the messages. The key assertion is that the extras written onto the outgoing intent are byte-for-byte what they are today.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,8 @@
 import com.media.music.utils.AdsUtils;
 
 public class PlaylistAddBrowseOptActivity extends BaseActivity {
+    private static final String TAG = "PlaylistAddBrowseOpt";
+
     /**
      * Loaded from the DAO only when the extras carry PLAYLIST_ID; it stays null otherwise.
      */
@@ -75,6 +78,16 @@
         setToolbarTitle("" + activity.getString(R.string.add_song_to_queue));
     }
 
+    /**
+     * Describes the destination the flags currently pick, in the same priority order that
+     * putPlaylistExtra uses, so log messages match what is forwarded.
+     */
+    private String describeDestination() {
+        if (playingQueue) return "playing queue";
+        if (audiobooks) return "audiobooks";
+        return "playlist " + playlistId;
+    }
+
     private void setupToolbar() {
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -99,14 +112,33 @@
      * The three checks are independent and run in order, so when several keys are present the last
      * one wins: PLAYLIST_ID plus PLAYING_QUEUE ends with playingQueue true and the queue title,
      * while playlistId and playlist stay set. Null extras change nothing.
+     * Missing or conflicting destination keys and an unknown playlist id are logged.
      */
     public void handleExtras(Bundle data) {
+        if (data == null) {
+            Log.w(TAG, "handleExtras: no extras, destination stays " + describeDestination());
+            return;
+        }
+        int destinationKeys = 0;
+        if (data.containsKey("PLAYLIST_ID")) destinationKeys++;
+        if (data.containsKey("AUDIOBOOKS_ID")) destinationKeys++;
+        if (data.containsKey("PLAYING_QUEUE")) destinationKeys++;
+        if (destinationKeys == 0) {
+            Log.w(TAG, "handleExtras: none of PLAYLIST_ID, AUDIOBOOKS_ID, PLAYING_QUEUE in extras "
+                    + data.keySet() + ", destination stays " + describeDestination());
+        } else if (destinationKeys > 1) {
+            Log.w(TAG, "handleExtras: " + destinationKeys + " destination keys in extras "
+                    + data.keySet() + ", the last one checked wins");
+        }
         if (data != null && data.containsKey("PLAYLIST_ID")) {
             audiobooks = false;
             playingQueue = false;
             playlistId = data.getLong("PLAYLIST_ID");
             // Needs daoHelper, which onCreate sets before calling this method.
             playlist = daoHelper.getPlaylist(playlistId);
+            if (playlist == null) {
+                Log.e(TAG, "handleExtras: no playlist found for PLAYLIST_ID " + playlistId);
+            }
             showPlaylistTitle(playlist);
 
         }
@@ -121,6 +153,7 @@
             playingQueue = true;
             showQueueTitle();
         }
+        Log.d(TAG, "handleExtras: destination is " + describeDestination());
     }
 
     @Override
@@ -215,12 +248,19 @@
     /**
      * Forwards exactly one destination key, with the queue taking priority over audiobooks and
      * audiobooks over the playlist. The queue and audiobook keys carry 1 as their value, and the
-     * playlist key carries the id.
+     * playlist key carries the id. Each forward is logged, and forwarding PLAYLIST_ID -1 warns.
      */
     void putPlaylistExtra(Intent i) {
+        String target = i.getComponent() != null ? i.getComponent().getShortClassName() : "unknown screen";
         if (playingQueue) i.putExtra("PLAYING_QUEUE", 1);
         else if (audiobooks) i.putExtra("AUDIOBOOKS_ID", 1);
-        else i.putExtra("PLAYLIST_ID", playlistId);
+        else {
+            if (playlistId == -1) {
+                Log.w(TAG, "putPlaylistExtra: forwarding PLAYLIST_ID -1 to " + target);
+            }
+            i.putExtra("PLAYLIST_ID", playlistId);
+        }
+        Log.d(TAG, "putPlaylistExtra: opening " + target + " to add to " + describeDestination());
     }
 
 
